The clear icon reacts only to where a finger is lifted, not to where the touch began. A drag that starts in the text, for example to select words, and ends over the right edge wipes the whole field. A real tap on the icon is also passed on to EditText, so the cursor moves and the keyboard reacts at the moment the text disappears.

The icon should behave like a button:
- Only a touch that starts on the visible icon and is released on it clears the text.
- Sliding off the icon before lifting cancels the clear.
- The icon shows a pressed look while held.
- Such taps stay with the icon.
- Every other gesture reaches EditText exactly as it does today.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present and the lift point lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. In every case it then hands the event to `super.onTouchEvent`. Nothing records where the gesture began, so any gesture whose last point lands in that strip counts as a click on the icon.

Take a field 600 pixels wide with a total right padding of 80 and a plain right padding of 16. The hit strip is x between 520 and 584. A finger that goes down at x=300, drags to select text and lifts at x=550 clears the field under the present lines, although the user never aimed at the icon. The same happens for a long press that starts in the text and ends near the edge.

A deliberate tap at x=550 also clears the text. But EditText then receives the same `ACTION_DOWN`/`ACTION_UP` pair as an ordinary tap on text, and probably moves the cursor and toggles the input method on top of the clear.

The check is also purely horizontal. In a tall or multi-line field, a touch anywhere in that column counts, including far above or below the drawn icon.

I want the icon to follow normal button rules. The gesture must begin on the icon. Sliding away releases it and sliding back presses it again. The text is cleared only if the lift is still on the icon.

That needs state across events, so I add a `clearIconTouched` flag. On `ACTION_DOWN` over the visible icon the flag is set and the event is consumed. While the flag is set, `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and any other action are consumed too. Once the first event of a gesture is kept from EditText, giving it the middle or the end would leave its own tracking half-fed.

When the gesture does not start on the icon, nothing changes: the event falls through to `super.onTouchEvent`, as it does today. This is a difference a caller can notice, because a tap on the icon no longer reaches EditText, and the task says so.

A simpler option would be to keep today's structure and just remember whether the down landed in the strip. That still passes the icon tap to EditText, and it gives no way to cancel by sliding off, so I prefer full tracking.

The hit test is now needed for down, move and up, so it moves into a private helper, `isOnClearIcon`. The helper keeps the existing rule that the test applies only while `getCompoundDrawables()[2]` is non-null, meaning only while the icon is shown. It also keeps the exact horizontal bounds already in use.

For the vertical bound, TextView probably centres the right drawable in the space between the compound paddings. The icon's top would then be `getCompoundPaddingTop()` plus half of what remains once the drawable height is taken from that space. The helper accepts y from that top down to top plus the drawable's bounds height, using the bounds that `initClearIcon` sets to the intrinsic size.

For a single-line field this is close to today's target. For a tall field it stops the empty space above and below the icon from clearing text. The vertical formula is the part I most want to confirm against how the field actually draws on a device.

The default icon comes from `delete_selector`, which is probably a state list. So I give the icon a pressed look while the finger is on it. A small `setClearIconPressed` helper does nothing if the state does not change. Otherwise it stores the state and, if the drawable is stateful, sets it to a static `{android.R.attr.state_pressed}` array or back to `getDrawableState()`, then invalidates. Restoring to the view's own drawable state rather than an empty array keeps whatever focused or enabled state TextView had already pushed into the compound drawables.

An icon supplied from XML that is not stateful simply gets no visual change. An `endClearIconTouch` helper clears the flag and the pressed look together, so up and cancel share one exit.

Hiding the icon must not leave it drawn as pressed for the next time it appears. So `setClearIconVisible(false)` now also releases the pressed look.

This covers a clear by tap. On `ACTION_UP` the hit test runs first and `endClearIconTouch` runs next. Then `setText("")` fires `onTextChanged`, which hides the icon while the field is focused. If focus is lost in the middle of a gesture, `onFocusChanged` hides the icon. Any later move then fails the hit test because the right drawable is null, and the lift no longer clears anything. It is simply consumed, because the gesture belonged to the icon.

`setClearIconVisible` is also called from `initClearIcon` during construction, when the flag is still false. The early return in `setClearIconPressed` makes that call harmless.

Several comments become false and need updating. The header comment says that lifting a touch over the icon area empties the field. The comment before the final `super.onTouchEvent` says the event always goes on to EditText. Both now describe only gestures that do not start on the icon.

Callers hold the view only as `ClearEditText` fields, in the reset-password and wallet-recharge screens. The constructors, `setClearIconVisible` and the listener methods keep their signatures, so those uses compile and behave as before apart from the intended touch change.

A test should pin down several cases:
- A down and up both at (550, mid-height) in a focused field holding text clears it, and `onTouchEvent` returns true for both events.
- A down at x=300 followed by an up at x=550 leaves the text intact.
- A down at 550, a move to 300 and an up at 300 leaves the text intact.
- A down at 550, a move to 300, a move back to 550 and an up clears it.
- A cancel after a down on the icon clears nothing.
- With the field unfocused, where the icon is hidden, a tap at 550 is handed to EditText.
- If the test can inspect drawable state, the icon's state contains `state_pressed` between down and up and no longer contains it afterwards.

@@ -1,6 +1,7 @@
 /*
  * An EditText with a clear icon in the right compound-drawable slot. The icon is shown only while
- * the field has focus and holds text. Lifting a touch over the icon area empties the field.
+ * the field has focus and holds text. A tap that both starts and ends on the icon empties the
+ * field and is kept from EditText; every other gesture reaches EditText unchanged.
  * Visibility is switched by swapping only the right drawable and keeping the other three.
  */
 package com.melvitro.hivebox.ui.view;
@@ -30,6 +31,16 @@
      * focused.
      */
     private boolean focused;
+    /**
+     * Whether the current gesture started on the clear icon. Only such a gesture may clear the
+     * text, and while it lasts its events are kept from EditText.
+     */
+    private boolean clearIconTouched;
+    /**
+     * Whether the clear icon is currently drawn in its pressed state.
+     */
+    private boolean clearIconPressed;
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
 
 
     public ClearEditText(Context context) {
@@ -92,24 +103,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起时若点中右侧清除图标则清空文本
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reads the current right drawable, so the hit test applies only while the icon is
-            // shown.
-            Drawable rightIcon = getCompoundDrawables()[2];
-            if (rightIcon != null) {
-                // The hit zone runs from where the right drawable area begins (width minus total
-                // right padding) to the inner right padding edge.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                if (touchable) {
-                    // 清空文本
-                    this.setText("");
-                }
-            }
-        }
-        // The event still goes to EditText, so cursor and focus handling continue as usual.
+        // 按下并在右侧清除图标上抬起时才清空文本
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts on the visible clear icon belongs to the icon alone.
+                if (isOnClearIcon(event)) {
+                    clearIconTouched = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconTouched) {
+                    // Moving off the icon releases it; moving back presses it again.
+                    setClearIconPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouched) {
+                    boolean onIcon = isOnClearIcon(event);
+                    endClearIconTouch();
+                    if (onIcon) {
+                        // 清空文本
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouched) {
+                    endClearIconTouch();
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconTouched) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures that do not start on the icon go to EditText, so cursor and focus handling
+        // continue as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon while it is shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Reads the current right drawable, so the hit test applies only while the icon is shown.
+        Drawable rightIcon = getCompoundDrawables()[2];
+        if (rightIcon == null) {
+            return false;
+        }
+        // The hit zone runs from where the right drawable area begins (width minus total right
+        // padding) to the inner right padding edge.
+        boolean inX = event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < (getWidth() - getPaddingRight()));
+        // The right drawable is centred in the space between the compound paddings.
+        int iconHeight = rightIcon.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        boolean inY = event.getY() >= iconTop && event.getY() <= iconTop + iconHeight;
+        return inX && inY;
+    }
+
+    private void endClearIconTouch() {
+        clearIconTouched = false;
+        setClearIconPressed(false);
+    }
+
+    /**
+     * Shows the clear icon pressed or released, for icons that have a pressed state.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (clearIcon.isStateful()) {
+            clearIcon.setState(pressed ? PRESSED_STATE : getDrawableState());
+            invalidate();
+        }
     }
 
     /**
@@ -120,6 +196,10 @@
     protected void setClearIconVisible(boolean visible) {
         // A null right drawable hides the icon.
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // A hidden icon must not come back still drawn as pressed.
+            setClearIconPressed(false);
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
